When a comparison row comes out with the wrong look, nothing tells us why its values were judged identical or different. A single value, a missing first value and a stray trailing space all end the same way. We want an optional debug message per row giving the outcome and its cause, silent by default, with the outcome itself unchanged.

The constructor compares every entry of datas with datas[0] and settles isAddBorder. That one boolean is all that survives. It ends up false for three quite different reasons: the row has fewer than two values and the scan never runs, the first value is null, or some later value is not equal to the first. The loop knows exactly which index stopped it, but it returns on the spot and that knowledge is lost. The flag probably decides how the cells of the row are drawn, so a row that looks wrong on screen leads back to this scan with no clue attached.

I want the scan to remember where it stopped and then report once. The early return is in the way, because it leaves the constructor before anything placed after the loop could run. Replacing it with a break keeps the flag at false for the same inputs and lets every path reach one reporting call. Logging inside the loop would be smaller, but it would say nothing about single-value rows or rows that match, and it would mix message building into the comparison. Computing the differing index again inside the reporting method would duplicate the equality rule, and the two copies could drift apart.

Volume matters here. The right-hand adapter builds one of these objects from the contentList of the item at a given position, so construction probably happens again and again while the list scrolls. An unconditional message would flood the log. I therefore check Log.isLoggable at DEBUG level before building any string, which is off by default and can be switched on for this tag on a device. Older Android versions reject tags longer than 23 characters in that call; CarDetailPkItemAdapter has 22, so it is safe as a tag.

Take the values "2.0L", "2.0L", "2.0L " with a trailing space in the last. Today the loop sets the flag true twice, then sets it false at index 2 and returns silently. With the new lines the flag is still false, and with debug enabled the message reads "isAddBorder=false, count=3: value 2 [2.0L ] differs from first [2.0L]". The square brackets are there so that the space can be seen. For "5" and "5" the flag is true both ways and the reason given is "all values equal".

The order of the reasons needs care. A null first value stops the loop at index 0, so without its own branch the message would claim that value 0 differs from itself. An empty row must be caught by the length check before datas[0] is read. A later null simply prints as null. A test should pin the flag for a single value, a null first value, all equal and one different, with debug logging both on and off, and check the reason text in each case when it is on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
  * 车型参数指标横向Gridview适配器
  */
 public class CarDetailPkItemAdapter extends BaseAdapter {
+	private static final String TAG = "CarDetailPkItemAdapter";
 	public LayoutInflater inflater;
 	public String[] datas;
 	public Context mContext;
@@ -42,6 +44,7 @@
 		this.w = context.getResources().getDimensionPixelSize(R.dimen.item_slibing_menu_content_wh);
 		this.h = context.getResources().getDimensionPixelSize(R.dimen.item_slibing_menu_content_heigh);
 		 //是否全部相同
+		int diffIndex = -1;
 		if (datas.length > 1) {
 			String str = datas[0];
 			for (int i = 0; i < datas.length; i++) {
@@ -49,10 +52,34 @@
 					isAddBorder = true;
 				} else {
 					isAddBorder = false;
-					return;
+					diffIndex = i;
+					break;
 				}
 			}
 		}
+		logBorderResult(diffIndex);
+	}
+
+	/**
+	 * Logs why isAddBorder got its value. Silent unless DEBUG is enabled for TAG, because one
+	 * adapter is built per row. diffIndex is where the scan stopped, or -1 if it did not stop early.
+	 */
+	private void logBorderResult(int diffIndex) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String reason;
+		if (datas.length < 2) {
+			reason = "fewer than two values";
+		} else if (isAddBorder) {
+			reason = "all values equal";
+		} else if (datas[0] == null) {
+			reason = "first value is null";
+		} else {
+			// Brackets make leading and trailing spaces visible.
+			reason = "value " + diffIndex + " [" + datas[diffIndex] + "] differs from first [" + datas[0] + "]";
+		}
+		Log.d(TAG, "isAddBorder=" + isAddBorder + ", count=" + datas.length + ": " + reason);
 	}
 
 	@Override
